Cards can ask for prompts that have nothing to show. Today a toast with a missing or blank message, a context menu with no items, or a dialog with no title, no message and no buttons is still handed to the quick.prompt module. The likely result is an empty toast, an empty menu or an empty dialog box that the user has to dismiss, or a failure inside the module. Such requests should be ignored, with a log entry, the same way a missing parameter map is ignored now. Well-formed requests must behave exactly as before.

Each of the three prompt methods has the same shape. It returns quietly when the parameter map is null. Otherwise it converts the map with the inherited getModuleMethodParams and hands the result as text to the quick.prompt module on the ModuleManager returned by instance.getFrameworkAbility(). Any exception is caught and logged. showContextMenu and showDialog also pass a new QuickCardJsCallback built from the instance and the original map. showToast passes no callback. The only input check is the null map. Whatever the map contains is forwarded unchanged.

That is the gap. The prompt API a card calls probably uses the usual quick app keys: "message" for a toast, "itemList" for a context menu, and "title", "message" and "buttons" for a dialog. Nothing stops a card from sending an empty string, whitespace, or an empty array for these keys, for example when the values are bound to data that has not loaded yet. The module probably renders what it gets. An empty toast flashes a blank pill. An empty context menu opens an empty sheet, or fails inside the module. A dialog with no text and no buttons is a blank box that the user can only close with the back gesture. None of this is useful to the card or the user.

I want every method to refuse a request that has nothing to show, before any module work happens, and to log why. A toast needs non-blank message text. A context menu needs a non-empty item list. A dialog is worth showing if at least one of title, message or buttons has content. A dialog with only a title, or only buttons, is odd but still usable, so I do not reject it. Only the case where all three are empty counts as invalid.

I could leave the validation to the module, since the calls are already wrapped in try/catch. But that only helps when the module throws. The rendering paths most likely do not throw on empty input, they just show an empty prompt, so nothing would reach the catch block. I could also rewrite the map, for example replacing a blank message with a default text. But that would show text the card never asked for, and the map the caller passes may be read-only. Checking early and returning is the smallest behaviour that fixes the problem. It also matches the existing null-map branch, which returns without building a callback. A rejected request therefore behaves like today's rejected request: nothing is shown and no callback is created. I keep the log level the file already uses for failures, FastLogUtils.e with TAG, so the new messages sit next to the existing "prompt ... exception." entries.

For the checks I need two small private static helpers, placed after the three methods. The text check treats a null value as blank, and also any value whose toString() is empty after trim(). Using toString() means a numeric message such as 0 still counts as text "0" and is shown, which is the current behaviour for such input. The list check handles the two shapes a parsed card value is likely to take. A java.util.Collection, which includes fastjson's JSONArray since it implements List, is empty when isEmpty() says so. An Object[] is empty when its length is zero. Any other non-null value falls back to the text check instead of counting as empty. If a card sends the items in some other form, such as a non-blank string, I let it through as today and let the module decide, rather than rejecting input I cannot interpret. A missing key is a null value, so it counts as empty. That needs an import of java.util.Collection next to the existing java.util.Map import. The key names go into private constants next to TAG so the three methods share one spelling.

The file's header comment currently says each method ignores a null map and then converts the map. That becomes incomplete once maps without content are also ignored, so I update it to name the three empty cases. The inline comments inside the try blocks stay true: the callback forms and the missing toast callback do not change.

Two examples. showToast with a map holding "message" mapped to "   " today reaches getModuleMethodParams and invokeModuleMethod("quick.prompt", "showToast", ...) and probably shows a blank toast. With the check, the text helper trims the value to an empty string, the method logs "prompt showToast ignored, message is empty." and returns before getFrameworkAbility() is called. showContextMenu with "itemList" mapped to an empty JSONArray today builds a QuickCardJsCallback and invokes the module. With the check, the list helper sees an empty Collection, logs the context-menu message and returns. By contrast, showDialog with only "title" set to "Delete?" and no message or buttons passes the check, because the title is not blank, and proceeds exactly as before.

One limitation: a rejected context menu or dialog never calls the card's success, fail or complete handlers, because no callback is created. That matches the null-map path, and changing how failures are reported to cards would need knowledge of the callback's reporting methods, which this class does not use. The caller that registers this class behind the PopupApi proxy under "prompt" needs no change, because the constructor and the three public signatures stay the same.

Tests should cover these cases. A blank, whitespace-only or missing toast message must not reach the module manager. An empty list, empty array or missing itemList must stop showContextMenu. A dialog with all three keys empty or missing must be ignored, while a dialog with any one of them must still be shown. A normal request of each kind must still reach invokeModuleMethod with the same method name, the same parameter text and, for menu and dialog, a callback.

@@ -1,6 +1,8 @@
 /*
- * Each of the three methods ignores a null map and converts the map with the inherited
- * getModuleMethodParams. It then calls the method of the same name on the quick.prompt module,
+ * Each of the three methods ignores a null map, and also a map with nothing to show: a toast
+ * without message text, a context menu without items, or a dialog without title, message and
+ * buttons. Otherwise it converts the map with the inherited getModuleMethodParams.
+ * It then calls the method of the same name on the quick.prompt module,
  * passing the JSON as text, and logs instead of throwing if the call fails. The methods differ
  * only in whether a result callback is passed.
  */
@@ -14,6 +16,7 @@
 import com.huawei.fastapp.quickcard.ability.framework.QuickCardJsCallback;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -21,6 +24,14 @@
  */
 public class PromptAbilityImpl extends AbstractAbility implements PopupApi {
     private static final String TAG = "PromptAbilityImpl";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_BUTTONS = "buttons";
+
+    private static final String KEY_ITEM_LIST = "itemList";
 
     /**
      * PromptAbilityImpl
@@ -34,6 +45,10 @@
     @Override
     public void showContextMenu(Map<String, Object> param) {
         if (param == null) {
+            return;
+        }
+        if (isEmptyList(param.get(KEY_ITEM_LIST))) {
+            FastLogUtils.e(TAG, "prompt showContextMenu ignored, itemList is empty.");
             return;
         }
         JSON methodParams = getModuleMethodParams(param);
@@ -54,6 +69,11 @@
     @Override
     public void showDialog(Map<String, Object> param) {
         if (param == null) {
+            return;
+        }
+        if (isBlankText(param.get(KEY_TITLE)) && isBlankText(param.get(KEY_MESSAGE))
+                && isEmptyList(param.get(KEY_BUTTONS))) {
+            FastLogUtils.e(TAG, "prompt showDialog ignored, no title, message or buttons.");
             return;
         }
 
@@ -77,6 +97,10 @@
         if (param == null) {
             return;
         }
+        if (isBlankText(param.get(KEY_MESSAGE))) {
+            FastLogUtils.e(TAG, "prompt showToast ignored, message is empty.");
+            return;
+        }
         JSON methodParams = getModuleMethodParams(param);
         ModuleManager moduleManager = instance.getFrameworkAbility();
         try {
@@ -88,4 +112,30 @@
             FastLogUtils.e(TAG, "prompt showToast exception.");
         }
     }
+
+    /**
+     * Tells whether a card value carries no visible text.
+     *
+     * @param value the value from the param map
+     * @return true if the value is null or its text is blank
+     */
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a card value holds no entries to show.
+     *
+     * @param value the value from the param map
+     * @return true if the value is null, an empty collection, an empty array or blank text
+     */
+    private static boolean isEmptyList(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return isBlankText(value);
+    }
 }
